The PC-user check for recharge cards gives no diagnostics at all. If the screen opens without the guid, card name or card password in its arguments, the request still goes out with null parameters and nothing says so. If the reply arrives before a callback is set, it fails with no clue why. Server rejections and empty replies reach the UI as bare messages, and there is no record of the idx that decided the outcome. Support and developers need logcat output that explains each of these outcomes, without ever printing the card password, the guid or the user's credentials.

The view model has three phases: restoreArguments copies guid, cardName and cardPass out of a Bundle, verifyPcUser builds a GET request from those fields plus the user name, password and the major version, and onNext turns the mapped AlertJsonDataResult into a call on callback. None of these phases writes anything to the log, so every way the flow can go wrong is silent until the user sees a message or the app crashes.

The first gap is in restoreArguments. Bundle.getString returns null for a missing key, and the existing comment says so. A missing argument then rides into the request as a null parameter value, and the server's answer is the first sign of trouble, probably as a rejection that looks the same as a wrong card password. The second gap is ordering. CheckPcUserActivity calls restoreArguments, setCallback and verifyPcUser, and the class comment says the first two must come before the third. If that order ever slips, the card fields are null when the request is built, or callback is null when onNext runs and throws. Nothing records which of these happened.

The third gap is the reply itself. For a non-null body, onNext decides between failed and onSuccess only by comparing alert_idx with AlertJsonDataResult.ERROR_CODE. Any other idx, including a null one, counts as success, and a null body becomes the fixed text "发包参数有错误！". When a user says activation "succeeded" but nothing changed, the deciding idx is gone.

I will use android.util.Log with a class TAG. It is part of the platform the file already depends on through Application and Bundle, so it needs no new library. One import and one constant are enough. BaseViewModel may offer its own logging, but I would only be guessing at its API. Log is certain to exist.

For the missing-argument check I add a small private helper, describeMissingArguments. It returns the names of the null card fields, joined with ", ", and an empty builder result when all three are present. It reports names only, never values. That matters because guid is RSA-encoded before it is sent and cardPass is a secret, so neither may reach logcat. For the same reason I do not log cardName, userName or password. The helper is used twice. restoreArguments warns right after restoring, and verifyPcUser warns again just before sending. The second check catches the case where restoreArguments was never called, in which all three names show up. I test the returned string's length instead of comparing against a literal, which keeps the check simple.

In verifyPcUser I also warn when callback is still null at send time, and I log a debug line with maxVersion, the one non-sensitive parameter worth recording. getMajorVersion is pure and returns "9" from the fixed string "9.5.0", so calling it once more for the log is harmless.

In onNext I log an error when callback is null at reply time, before any branch runs. I deliberately leave the dispatch as it is. The task is diagnostics, and turning a crash into a silently dropped reply would change behaviour that the activity may rely on. The log line simply explains the NullPointerException that follows. For a non-null body I log idx and alert_message at debug level. The message is server text shown to the user anyway. On the ERROR_CODE branch I add a warning with the message. On the success branch I add a warning only when alert_idx is null, because that is the case where a missing value counts as success. For a null body I warn before calling failed. The texts passed to callback stay exactly as they are.

setCallback gets one warning when it is handed null, since clearing the callback while a request is in flight leads straight to the null dispatch described above. A normal, non-null call logs nothing, so regular use adds no noise.

The restoreArguments comment says an absent argument reaches the request as a null value. That is still true, but I extend it to say the absence is now logged, so the comment keeps describing the method fully.

Two examples. A Bundle with guid and cardName but no cardPass leaves cardPass null today, and verifyPcUser sends cardPass=null with nothing logged. With the change, restoreArguments logs "restoreArguments: missing cardPass, request will carry null values" and verifyPcUser logs "verifyPcUser: sending without cardPass; was restoreArguments called?" before the request goes out. The request itself is unchanged. A reply with alert_idx "-1" and message "卡密错误" today just calls callback.failed("卡密错误"). Now it first logs "verifyPcUser: reply idx=-1, message=卡密错误" and then the rejection warning, and the callback gets the same string as before.

A test should pin down that a full Bundle produces no warning and that each missing key is named. It should check that no log line ever contains the values of guid, cardPass, userName or password. It should also check that the callback receives exactly the same arguments as before for a "-1" idx, another idx, a null idx and a null body. The null-callback path should still throw as it does today, with the error line logged first.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.galvizo.level2.comm.BaseViewModel;
 import cn.galvizo.level2.net.CachedApiRequest;
@@ -27,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CheckPcUserViewModel extends BaseViewModel{
+
+    private static final String TAG = "CheckPcUserViewModel";
 
     public String title;
     private String guid;
@@ -56,16 +59,50 @@
 
     /**
      * Bundle.getString returns null for a missing key, so an absent argument reaches the request
-     * as a null parameter value.
+     * as a null parameter value. Missing keys are logged by name as a warning.
      */
     public void restoreArguments(Bundle args){
         this.guid = args.getString("guid");
         this.cardName = args.getString("cardName");
         this.cardPass = args.getString("cardPass");
+        String missing = describeMissingArguments();
+        if(missing.length() > 0){
+            Log.w(TAG, "restoreArguments: missing " + missing + ", request will carry null values");
+        }else{
+            Log.d(TAG, "restoreArguments: all card arguments restored");
+        }
+    }
 
+    /**
+     * Lists the names of card arguments that are still null, separated by commas. The result is
+     * empty when all of them are present. Only names are reported, never the values.
+     */
+    private String describeMissingArguments() {
+        StringBuilder missing = new StringBuilder();
+        if(guid == null)
+            missing.append("guid");
+        if(cardName == null){
+            if(missing.length() > 0)
+                missing.append(", ");
+            missing.append("cardName");
+        }
+        if(cardPass == null){
+            if(missing.length() > 0)
+                missing.append(", ");
+            missing.append("cardPass");
+        }
+        return missing.toString();
     }
 
     public void verifyPcUser(String userName, String password) {
+        String missing = describeMissingArguments();
+        if(missing.length() > 0){
+            Log.w(TAG, "verifyPcUser: sending without " + missing + "; was restoreArguments called?");
+        }
+        if(callback == null){
+            Log.w(TAG, "verifyPcUser: no callback set yet; setCallback must be called before the reply arrives");
+        }
+        Log.d(TAG, "verifyPcUser: requesting card check, maxVersion=" + getMajorVersion());
         compose(new CachedApiRequest(vmTag).setUrl("http://f.service.example/2pt/Cz/feeCardPass")
             .addParam("guid", new CachedRsaEncoder().encryptAndEncode(guid, "utf-8"))
             .addParam("cardName", cardName).addParam("cardPass", cardPass)
@@ -79,13 +116,22 @@
                     // A null body is reported as a bad request; for a non-null body, any idx other
                     // than "-1", including a null idx, counts as success.
                     AlertJsonDataResult resultBody = result.getResult();
+                    if(callback == null){
+                        Log.e(TAG, "verifyPcUser: reply arrived but no callback is set");
+                    }
                     if(resultBody != null) {
+                        Log.d(TAG, "verifyPcUser: reply idx=" + resultBody.alert_idx
+                                + ", message=" + resultBody.alert_message);
                         if(AlertJsonDataResult.ERROR_CODE.equals(resultBody.alert_idx)){
+                            Log.w(TAG, "verifyPcUser: server rejected card check: " + resultBody.alert_message);
                             callback.failed(resultBody.alert_message);
                         }else{
+                            if(resultBody.alert_idx == null)
+                                Log.w(TAG, "verifyPcUser: reply has no idx, treating it as success");
                             callback.onSuccess(resultBody.alert_message);
                         }
                     }else{
+                        Log.w(TAG, "verifyPcUser: reply body is null, reporting a bad request");
                         callback.failed("发包参数有错误！");
                     }
                 }
@@ -93,6 +139,9 @@
     }
 
     public void setCallback(CheckPcUserActivity.ActivateCallback callback) {
+        if(callback == null){
+            Log.w(TAG, "setCallback: clearing callback; a reply arriving now has nowhere to go");
+        }
         this.callback = callback;
     }
 }
